Printing the viewer cuts pages at fixed heights, so a table, chart or line of text that falls across a page's end is sliced in two, even when it would fit whole on the next page. Printed output should keep each item in one piece wherever it fits on a page, even if that leaves white space or takes more pages. Items taller than a page may still be split.

The printable promises to print the visible items one below the other, as many to a page as fit, but it never looks at the items. printInit paints the whole panel into a single image, and print takes the slice that starts at page * pageHeight and is at most pageHeight high. Where one item ends and the next begins plays no part, so any item that happens to lie across a multiple of the page height is cut through.

Take an image 1500 rows high with three items ending at 500, 900 and 1500, and a page height of 700. Today the pages cover rows 0 to 700, 700 to 1400 and 1400 to 1500, so the second and third items are both cut, although neither is taller than a page. With pages ending at item edges, the first page ends at 500. The second starts there, could reach 1200 and ends at 900. The third starts at 900, could reach 1600 and takes the rest up to 1500. That is still three pages, with every item whole.

The item edges are already there: the views are children of mViewerPanel, so each one's y plus height is its bottom row in the image. I record these in printInit, right after printAll, because those are the positions the image was painted with. Reading them from the panel on each print call would be shorter, but the panel belongs to a live window and could be laid out again between pages, after which the edges would no longer match the picture. Painting each item separately would also work, but it would mean redoing the placement the panel already does. The list is cleared before it is filled, so a second printInit does not leave old edges behind.

A page now starts where the one before it ended, so print can't get its start by multiplication and has to step through the earlier pages. That is cheap, and it keeps print dependent only on the page number and format, which matters because the print system may ask for the same page more than once. If no item ends within the page, the item there is taller than what is left, and the page is cut at its full height as now. A single item 1500 high therefore still gives 0 to 700, 700 to 1400 and 1400 to 1500. A tall item that follows a short one starts on a fresh page. The page count can go up, and the end test has to compare the computed start with the image height.

A test should pin the three-item example, including NO_SUCH_PAGE for page 3, and the single tall item, which must come out as before. It should also ask for page 1 twice and get the same rows. The cut at the imageable width on the right is a separate matter and stays as it is.

@@ -635,6 +635,8 @@
     public SpssPrintable getPrintable() {
         return new SpssPrintable() {
             private BufferedImage mImage;
+            /** The bottom edge of each item's view in the image; pages end at these where they can. */
+            private final List<Integer> mBottoms = new ArrayList<Integer>();
 
             public void printInit() {
                 // Paints the whole panel, at its preferred size, into one RGB image (at least 1 by
@@ -645,6 +647,28 @@
                 mViewerPanel.setSize(d);
                 mViewerPanel.printAll(g);
                 g.dispose();
+                // Taken together with the image, so the edges match it even if the window is laid
+                // out again while printing.
+                mBottoms.clear();
+                for (Component view : mViewerPanel.getComponents()) {
+                    mBottoms.add(view.getY() + view.getHeight());
+                }
+            }
+
+            /** The image row where the page starting at row top ends: after the last item that fits whole. */
+            private int pageEnd(int top, int pageHeight) {
+                int limit = top + pageHeight;
+                if (limit >= mImage.getHeight()) {
+                    return mImage.getHeight();
+                }
+                int end = top;
+                for (int bottom : mBottoms) {
+                    if (bottom <= limit) {
+                        end = Math.max(end, bottom);
+                    }
+                }
+                // No item ends on this page, so the item here is too tall for it and has to be cut.
+                return end > top ? end : limit;
             }
 
             public int print(Graphics g, PageFormat format, int page) {
@@ -654,16 +678,19 @@
                     printInit();
                 }
                 int pageHeight = (int) format.getImageableHeight();
-                // Page n covers image rows n*h to (n+1)*h. With an image 1500 high and h = 700,
-                // pages 0, 1 and 2 get 700, 700 and 100 rows; page 3 starts at 2100, past 1500, so
-                // it does not exist.
-                if (page * pageHeight >= mImage.getHeight()) {
+                // Each page starts where the one before it ended. With items ending at 500, 900 and
+                // 1500 and h = 700, pages 0, 1 and 2 get 500, 400 and 600 rows; page 3 would start
+                // at 1500, the image's height, so it does not exist.
+                int top = 0;
+                for (int i = 0; i < page && top < mImage.getHeight(); i++) {
+                    top = pageEnd(top, pageHeight);
+                }
+                if (top >= mImage.getHeight()) {
                     return Printable.NO_SUCH_PAGE;
                 }
-                // Slices are cut at fixed pixel heights whatever the items' bounds are, and
-                // anything wider than the imageable width is cut off on the right.
-                Image part = mImage.getSubimage(0, page * pageHeight, Math.min(mImage.getWidth(),
-                        (int) format.getImageableWidth()), Math.min(pageHeight, mImage.getHeight() - page * pageHeight));
+                // Anything wider than the imageable width is cut off on the right.
+                Image part = mImage.getSubimage(0, top, Math.min(mImage.getWidth(),
+                        (int) format.getImageableWidth()), pageEnd(top, pageHeight) - top);
                 g.drawImage(part, (int) format.getImageableX(), (int) format.getImageableY(), null);
                 return Printable.PAGE_EXISTS;
             }
